The token fetcher can only pass on a session that the SDK already holds for the pool's current user. Once that session can no longer be used, the fetch has no way to recover, because nothing here can give Cognito a user ID and password. Callers should be able to ask for the token of a given user with a password. That password should be used only when no usable session exists for that user. A requested MFA code or other challenge should still give a null token. Fetching without credentials must behave exactly as it does today.

Today `fetchAuthToken` calls `getSession` on `cognitoUserPool.currentUser` and relies on the state the SDK has kept. When the SDK needs a login, it calls `getAuthenticationDetails` with a continuation that is meant to receive a user ID and a password. The present handler calls `continueTask()` on that continuation without setting anything. The header comment says the same: no credentials are supplied, so only existing session state can lead to a token.

The handler therefore already sits at the point where a password login would happen, but it has nothing to hand over. A caller that holds a user ID and password must build a second `AuthenticationHandler` elsewhere to get a token from them. That handler would have to repeat the treatment of MFA, challenges and failures that this class already has. It makes more sense to let this class take the credentials and keep one handler.

I keep the handler in place and move the `Single.create` call into a private `requestToken` that takes nullable `Credentials`. `fetchAuthToken()` passes null, and a new `fetchAuthTokenFor(userId, password)` passes a filled instance. The alternative is to give the public function optional parameters, but then a caller could pass a user ID without a password, and the handler would need a rule for that half-filled case. With a separate function, both values are required together. The repository builds the fetcher from the pool alone and chains `subscribeOn(Schedulers.io())` onto `fetchAuthToken()`, so neither the constructor nor that function's signature should change.

The user has to match the credentials. If I kept `currentUser` for both paths, a request for one user could return the stored token of another. `requestToken` therefore uses `cognitoUserPool.getUser(credentials.userId)` when credentials are given, and `currentUser` otherwise. The lookup stays inside the `Single.create` lambda, so it still happens on each subscription, and a `Single` that is subscribed later sees the current user of that moment.

Take a caller with the user ID "user-1" and the password "pw-1" when the SDK has no usable session. Under the present lines neither value can be passed in. `fetchAuthToken()` reaches `getAuthenticationDetails`, resumes an empty continuation, and probably ends in the `NullPointerException` that the class translates into `NullValueException`. Under the new lines, `fetchAuthTokenFor("user-1", "pw-1")` sets an `AuthenticationDetails` with those two values on the continuation before `continueTask()`. If Cognito accepts them, the session arrives in `onSuccess`. For `fetchAuthToken()` the credentials are null, the `let` block is skipped, and the continuation is resumed empty as before.

One behaviour needs to be stated for callers. If the SDK still has a usable session for "user-1", `getSession` should deliver it without calling `getAuthenticationDetails`, so even a wrong password yields a token. That fits a function whose purpose is to obtain a token, but it makes the function unsuitable for verifying a password. Signing the user out first would force a check, yet a mistyped password would then destroy a working session. I prefer to keep the session and say so in the KDoc.

A password login also makes an MFA request or another challenge more likely than before. The handler does not complete MFA and reports a null token, and I leave that as it is, so callers of the new function must expect a null token as well as an error. A successful login probably also makes that user the pool's current user, in which case a later `fetchAuthToken()` would benefit from it; this is SDK behaviour that should be checked.

Tests should use a mocked pool and capture the handler. Without credentials, `currentUser` is used and the continuation is resumed with no details set. With credentials, `getUser("user-1")` is used, and the details carry the user ID and password before `continueTask()` is called. A third case should deliver a session directly and confirm that the token is emitted although the password was never requested.

@@ -2,8 +2,10 @@
  * Fetches the access token JWT of the pool's current user as a Single<AuthTokenResultEntity>,
  * which runs only when subscribed. The handler passes on the session's token. It emits an entity
  * with a null token when MFA or another challenge is requested. Failures become errors, and a
- * NullPointerException is translated into NullValueException so callers can tell it apart. No
- * credentials are supplied here, so only the SDK's existing session state can lead to a token.
+ * NullPointerException is translated into NullValueException so callers can tell it apart.
+ * Without credentials, only the SDK's existing session state can lead to a token. When a user ID
+ * and password are given, the token of that user is fetched instead, and the password is used to
+ * sign in if the SDK has no usable session for that user.
  */
 package app.auth
 
@@ -11,6 +13,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
@@ -22,8 +25,29 @@
 class CognitoTokenFetcher(private val cognitoUserPool: CognitoUserPool) {
 
     fun fetchAuthToken(): Single<AuthTokenResultEntity> {
+        return requestToken(null)
+    }
+
+    /**
+     * Fetches the token of the given user and signs in with the password when the SDK has no
+     * usable session for that user. A session that is still usable is returned without checking
+     * the password, so this function must not be used to verify one.
+     */
+    fun fetchAuthTokenFor(userId: String, password: String): Single<AuthTokenResultEntity> {
+        return requestToken(Credentials(userId, password))
+    }
+
+    private class Credentials(val userId: String, val password: String)
+
+    private fun requestToken(credentials: Credentials?): Single<AuthTokenResultEntity> {
         return Single.create { emitter ->
-            cognitoUserPool.currentUser.getSession(object : AuthenticationHandler {
+            // The user is looked up on each subscription, and it must match the credentials.
+            val user = if (credentials == null) {
+                cognitoUserPool.currentUser
+            } else {
+                cognitoUserPool.getUser(credentials.userId)
+            }
+            user.getSession(object : AuthenticationHandler {
                 // When there is a session, the token entity is emitted first, and the later
                 // null-token emission is ignored by the Single emitter.
                 override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
@@ -33,8 +57,13 @@
                     emitter.onSuccess(AuthTokenResultEntity(null))
                 }
 
-                // No authentication details are set before the continuation is resumed.
+                // Called when the SDK needs a login. Without credentials, no authentication details
+                // are set before the continuation is resumed.
                 override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation?, userId: String?) {
+                    credentials?.let {
+                        val details = AuthenticationDetails(it.userId, it.password, null)
+                        authenticationContinuation?.setAuthenticationDetails(details)
+                    }
                     authenticationContinuation?.continueTask()
                 }
 
